Unclipping an offer response reports its outcome as if it were a clip. When an unclip request fails, the error dialog appears but the view is set to unclipped, although the offer is still clipped. When it succeeds, the view shows the clip success message. Users are left with the wrong clip state or the wrong confirmation.

A failed unclip should leave the view clipped and still show the error. A successful one should leave it unclipped, with no clip confirmation, and still send result code 5001. Unclip outcomes should no longer reach the clip hooks; clipping itself must behave as it does now.

The fault starts in `unclipOffer`. It passes `createClipListener()` to `unclipOfferResponse`, so the answer to an unclip comes back through the hooks written for a clip. The comments on `onClipFailed` and `onClipSuccess` say as much: the first is shared by both failures, and the second also runs after a successful unclip. Neither hook is told which request it is answering.

For a failure that sharing is simply wrong. `onClipFailed` calls `setClipped(false)` and then shows the error. After a failed clip this is correct, because the offer never became clipped. After a failed unclip the offer is still clipped, so the view ends up claiming the very change that the dialog says did not happen.

For a success the sharing is misleading in another way. `onClipSuccess` sends code 5001 and then calls `showClipSuccess()`. Whatever that method draws, its name says it confirms a clip, and the user has just done the opposite. Nothing in the hook tells the view that the offer is now unclipped, so the view has to have worked that out beforehand, if it does so at all.

Take `unclipOffer("8", null)` where the request fails with the message "Network unavailable". Today the view receives `setClipped(false)` followed by `showDialogError("Network unavailable")`. With the new lines it receives `setClipped(true)` and then the same dialog with the same text. If the same call succeeds, today's sequence is `showResultCode(5001)` and `showClipSuccess()`; the new one is `showResultCode(5001)` and `setClipped(false)`.

I want unclip to have its own listener and its own pair of hooks, the arrangement this class already has for unfavorite with `createUnfavoriteListener` and `onUnfavoriteFailed`. The alternative is to keep one listener and give it a flag, or to remember the last action in a field. A field goes wrong as soon as a clip and an unclip overlap, since the later call overwrites what the earlier answer needs. A flag means changing the signatures of protected methods, which subclasses may override. Separate hooks avoid both problems and leave the clip methods with the signatures they have.

The result code needs some care. A successful unclip sends 5001 today, and the screen that opened this one probably uses it to know that its list is out of date. That is an inference from the name `showResultCode`, but it is reason enough not to drop the code silently. An unclip changes the clipped state just as much as a clip does, so sending it in both cases makes sense, and I keep it as the first call on the view, where it stands now.

Since two hooks now send that number, I prefer to give it a name over repeating the bare literal. A private constant holding 5001 is enough. The value itself must not move, because whoever receives the result compares against it. Keeping the constant private also avoids offering other classes a new name to depend on.

On success I use `setClipped(false)` instead of inventing an unclip message. The view already has that method, as `onClipFailed` calls it with exactly that value, so nothing new is asked of the view interface or of the screens that implement it. If the view has already switched itself to unclipped when the button was tapped, the call should merely repeat that state. If it has not, the call brings it into line with the server.

One assumption remains: a failed unclip is taken to mean that the offer was clipped before the request. Unclipping something that was never clipped, and failing, would then show it as clipped. `onClipFailed` makes the mirror-image assumption about a failed clip, and a screen would normally offer unclip only for a clipped offer. Tracking the real prior state would need data that these hooks do not receive, so I accept the same simplification here.

Subclasses are where the difference could be noticed. `OfferResponseDetailsActivity` is generic over a presenter type extending this one, so specialised presenters are clearly expected. One that overrides `onClipSuccess`, `onClipFailed` or `createClipListener` and relies on also hearing about unclips will stop hearing about them. That is the point of the correction, but such overrides should be searched for and, where needed, given an unclip counterpart. The same search should confirm that no subclass already declares a method with one of the new names. Code that only calls `unclipOffer` compiles as before.

The comments have to follow the behaviour. The ones on `onClipFailed` and `onClipSuccess` describe the sharing and would become false, and the one on `unclipOffer` says the outcome goes to the clip hooks. I rewrite all three, and the new listener's comment states why it is separate, so that nobody merges the two again because they look alike.

A test should use a fake API client that captures the listener, together with a mock view. For a failed unclip it should pin `setClipped(true)` and the unchanged error text, and verify that `setClipped(false)` is never called. For a successful unclip it should pin code 5001 and `setClipped(false)`, with `showClipSuccess` never called. The two clip outcomes deserve the same checks with their present expectations, so that the separation is shown to leave clipping alone.

@@ -26,6 +26,12 @@
  */
 public class OfferResponsePresenter<T extends OfferResponseView> extends LcePresenter<T> {
     /**
+     * Result code sent to the view once a clip or an unclip has gone through, since either one
+     * changes the clipped state of the response.
+     */
+    private static final int RESULT_CLIP_CHANGED = 5001;
+
+    /**
      * Created by getApi on first use and shared by all requests.
      */
     private OffersAPI api;
@@ -180,6 +186,24 @@
             @Override
             public void failure(String errorMessage) {
 
+            }
+        };
+    }
+
+    /**
+     * Kept apart from createClipListener, because a failed unclip has to leave the view clipped
+     * while a failed clip has to leave it unclipped.
+     */
+    protected Listener<SuccessResponse> createUnclipListener() {
+        return new Listener<SuccessResponse>() {
+            @Override
+            public void success(SuccessResponse successResponse) {
+                onUnclipSuccess();
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                onUnclipFailed(errorMessage);
             }
         };
     }
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Shared by clip and unclip failures, since both use createClipListener; the view is set back
-     * to unclipped.
+     * Runs for clip failures only; the response was not clipped, so the view is set back to
+     * unclipped. Unclip failures go to onUnclipFailed.
      */
     protected void onClipFailed(String error) {
         getView().setClipped(false);
@@ -233,10 +257,11 @@
     }
 
     /**
-     * Also runs after a successful unclip, and sends the fixed code 5001 before showClipSuccess.
+     * Runs for a successful clip only, and sends RESULT_CLIP_CHANGED before showClipSuccess. A
+     * successful unclip goes to onUnclipSuccess.
      */
     protected void onClipSuccess() {
-        getView().showResultCode(5001);
+        getView().showResultCode(RESULT_CLIP_CHANGED);
         getView().showClipSuccess();
     }
 
@@ -260,6 +285,24 @@
         }
     }
 
+    /**
+     * The response is still clipped when an unclip fails, so the view is set back to clipped
+     * before the error dialog is shown.
+     */
+    protected void onUnclipFailed(String error) {
+        getView().setClipped(true);
+        getView().showDialogError(error);
+    }
+
+    /**
+     * Sends the same result code as a clip, then sets the view to unclipped instead of showing
+     * the clip confirmation.
+     */
+    protected void onUnclipSuccess() {
+        getView().showResultCode(RESULT_CLIP_CHANGED);
+        getView().setClipped(false);
+    }
+
     protected void onUnfavoriteFailed(String error) {
         getView().setLoading(true);
         getView().showDialogError(error);
@@ -294,12 +337,13 @@
     }
 
     /**
-     * Calls unclipOfferResponse with the String id unchanged; the outcome goes to the clip hooks.
+     * Calls unclipOfferResponse with the String id unchanged; the outcome goes to onUnclipSuccess
+     * or onUnclipFailed.
      */
     public void unclipOffer(String offerId, OfferParams par) {
         if (par == null) par = new OfferParams.Builder().build();
 
         par.setId(offerId);
-        getApi().unclipOfferResponse(par, createClipListener());
+        getApi().unclipOfferResponse(par, createUnclipListener());
     }
 }
